This search-result bean is awkward to read and maintain. Each property is described twice, once on the field and again, word for word, on its getter. The setters sit apart from their getters, have no documentation, and put the opening brace on its own line, unlike every other method in the class. The class description is also split between a loose header comment and a one-line class comment. Please tidy the class so that each property's accessors sit together and each piece of documentation appears once. The JSON mapping and public methods must behave exactly as they do now.

The class carries two properties, `items` and `moreItemsAvailable`. Each is a private field annotated with `@JsonProperty` (using the wire names "Items" and "MoreItemsAvailable") and exposed through a public getter and setter. Each field has a Javadoc comment indented four spaces instead of the two the rest of the class uses. The getter repeats that same sentence: "Items of the search result." and "Indicates if there are more items available." After the two getters come the two setters, with no documentation and with the opening brace on its own line.

This duplication is a maintenance trap. If someone rewords a property's meaning, they have to find and change two comments. If they miss one, the field and getter descriptions drift apart. The layout makes it worse, because reading one property means jumping from its field, to its getter, and then past the other getter to reach its setter. The class description has the same split. The comment above the package statement explains what the bean holds, and the Javadoc on the class only mentions that unknown JSON properties are ignored. Someone reading generated API docs sees only the second half.

I want one description per property and per class, with each property's methods grouped together. The getter Javadoc is the natural home for the description, because it documents the public API and already has an `@return` tag. The field comments can go, and the `@JsonProperty` annotations stay on the bare fields. The header comment moves into the class Javadoc, together with the sentence about `@JsonIgnoreProperties(ignoreUnknown = true)`. After that, `setItems` follows `getItems` and `setMoreItemsAvailable` follows `getMoreItemsAvailable`. Each setter gets a short Javadoc with a `@param` tag and uses the same brace style as the rest of the class.

I could instead keep the field Javadoc and strip the getter comments. I am not choosing that, for two reasons. First, the getter on `moreItemsAvailable` holds the inline warning that the boxed `Boolean` is null when the JSON omits the property, and that warning belongs next to the accessor callers actually use. Second, field Javadoc on private fields does not appear in the generated docs for this client model, so it is the less useful copy. Moving the annotations from the fields to the getters would also remove a line or two. I am rejecting that because it changes where Jackson binds the property. The behaviour would most likely stay the same, but it risks subtle differences, and I want this to be a pure reorganisation.

Nothing a caller can observe should change. The method names, signatures and bodies stay as they are, and the annotations stay on the same fields with the same wire names. Jackson pairs the field `items` with `getItems`/`setItems` by name, not by where they appear in the source. For example, deserializing `{"Items":[],"MoreItemsAvailable":true}` currently gives an empty `items` list and `moreItemsAvailable` equal to `Boolean.TRUE`, and it still will. Deserializing `{"Items":null}` gives null for both now, and afterwards too. The JSON helper that builds a reader for this type through a `TypeReference` depends only on the class and its annotations, so it is unaffected.

The edge case worth keeping is the null flag. The setter documentation for `moreItemsAvailable` should say that null is accepted and reads back as null from the getter. That matches what the body does, and it points readers toward the unboxing warning already on the getter instead of repeating it. The setter for `items` simply stores whatever list it gets, including null, and its doc should not promise more than that.

Beyond these places, nothing else has to move. The equality, hashing and string methods further down read the fields directly and do not depend on member order. I still want to check that no other comment in the class refers to "the field comment" or a similar location. None of the surrounding lines do.

A test should pin down that the reorganisation is behaviour-neutral. It should deserialize a payload with both properties and an unknown extra property and assert the getter values. It should serialize the bean back and assert that the property names are still "Items" and "MoreItemsAvailable". It should also confirm that a bean built through the setters equals one read from the equivalent JSON.

@@ -1,8 +1,3 @@
-/*
- * Holds one page of a transport order search as a Jackson bean: Items carries the returned
- * OrderTransportOrderSearchResult entries and MoreItemsAvailable tells the caller whether another
- * request would yield more.
- */
 package io.swagger.client.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -12,23 +7,19 @@
 import java.util.Objects;
 
 /**
- * Unknown JSON properties are skipped rather than failing deserialization.
+ * Holds one page of a transport order search as a Jackson bean: Items carries the returned
+ * OrderTransportOrderSearchResult entries and MoreItemsAvailable tells the caller whether another
+ * request would yield more. Unknown JSON properties are skipped rather than failing
+ * deserialization.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OrderTransportOrderResultSearchResult {
 
-    /**
-     * Items of the search result.
-     */
   @JsonProperty("Items")
   private List<OrderTransportOrderSearchResult> items = null;
 
-    /**
-     * Indicates if there are more items available.
-     */
   @JsonProperty("MoreItemsAvailable")
   private Boolean moreItemsAvailable = null;
-
 
   /**
    * Items of the search result.
@@ -37,6 +28,15 @@
    */
   public List<OrderTransportOrderSearchResult> getItems() {
     return items;
+  }
+
+  /**
+   * Sets the items of the search result.
+   *
+   * @param items the list to store, which may be null
+   */
+  public void setItems(List<OrderTransportOrderSearchResult> items) {
+    this.items = items;
   }
 
   /**
@@ -50,13 +50,12 @@
     return moreItemsAvailable;
   }
 
-  public void setItems(List<OrderTransportOrderSearchResult> items)
-  {
-    this.items = items;
-  }
-
-  public void setMoreItemsAvailable(Boolean moreItemsAvailable)
-  {
+  /**
+   * Sets whether there are more items available.
+   *
+   * @param moreItemsAvailable the flag to store; null is accepted and reads back as null
+   */
+  public void setMoreItemsAvailable(Boolean moreItemsAvailable) {
     this.moreItemsAvailable = moreItemsAvailable;
   }
 
